The start-up tests check each screen on its own, always on an activity built by hand. No test follows one install from the launcher through verification and the tour to home. No test checks that a later launch, once the number is verified and the tour seen, skips both and goes straight home. The checks around verification are also thin. Only one refused prefix is tried, nobody types the right code after a wrong one, and a wrong code is not checked to leave the stored phone empty. Start-up is what every user meets first, so these paths should be covered.

Each test today starts from a screen it builds with Robolectric.buildActivity. The launcher test goes from AcPermission to AcSplash and stops once AcVerification is started. The verification tests build their own AcVerification. The tour tests build their own AcPishSplash. The skip test seeds KEY_VERIFI_SPLASH by hand before checking that the splash reaches MainActivity. Nothing proves that the activity one step starts is the one the next step can use. Nothing proves that what verification and the tour leave in the preferences is enough for the splash to go home on a later run. The file's opening comment says the class walks a fresh install through start-up, but no single test does that walk.

The main addition is one test that does it on one install. It launches through the manifest's launch intent, grants everything, and takes the AcVerification that the splash started. It sends and types the code, takes the AcPishSplash that verification started, skips the tour, and checks that the resulting splash opens MainActivity. Then it launches again. With the phone stored and both flags false, that second splash must go to MainActivity without passing through verification or the tour. The value returned by started is already a usable activity: the present launcher test passes the splash it gets back into started again, and the skip test calls shadowOf on it. So `started` probably builds and sets up the activity, and typing into its fields should work as it does on a hand-built screen.

To make that chain readable I pull the launch steps into one helper. It fetches the launch intent, asserts that its component is AcPermission, requests permissions on the built screen, answers with an all-zero result array (every entry PERMISSION_GRANTED), and returns the AcSplash that follows. The existing launcher test then just hands that splash to started with AcVerification.class. Its assertion on the manifest's launch entry moves into the helper, so it now runs in every test that launches, and no check is dropped. I keep the comment about the zero results next to the call that relies on it.

A second helper takes over the end of the skip test. It idles the main looper for 1500 ms of fake time and asserts that the splash's next started activity is MainActivity. The skip test, the full walk (twice), and a new returning-user test all end this way. Keeping the 1500 ms budget in one place means all of them hold the splash to the same limit the skip test already sets.

The returning-user test seeds KEY_VERIFI_SPLASH false, KEY_PISH_SPLASH false and KEY_PHONE, launches, and expects home. This is grounded in the skip test. After a skip, KEY_PISH_SPLASH is asserted false, and with KEY_VERIFI_SPLASH also false the splash goes to MainActivity. My seed is the same state plus the phone that verification would have stored. The full walk checks the same outcome from state the app wrote itself rather than state the test wrote.

The second launch depends on AcPermission asking for permissions again on a new instance. The earlier grant was only a call to onRequestPermissionsResult and was never recorded in the shadow application, so the new screen should probably request again, and getLastRequestedPermission on its own shadow will hold that request. If the screen ever skipped the request when permissions are already held, this helper would need to change. That is worth remembering, but it is not something to design around now.

sendCodeTo today builds its own screen, which the full walk cannot use because its screen comes from the splash. I split it. One form keeps the current signature and behaviour: it builds a screen, runs the steps, and returns the screen, so every existing caller gets exactly what it gets now. A second form takes an open AcVerification and runs the same steps on it. Those steps are typing the mobile, clicking btnSendSms, confirming the dialog with btnOk, and waiting until server.lastSms for that mobile is not null. The wait still ends at the same point.

The code prefix "کد تایید نمونه: " appears in one place now, and the full walk and a new test will need it too. I give it a small helper that takes the last SMS for a mobile and removes that prefix. The two-number loop uses it in place of its local variable. Its comment about typing the code alone still holds, because the field still receives exactly that text.

On refusal, mobileNotStartingWith09IsRefused tries only "08121234567". The rule its comment states is wider: any number not starting with 09 is refused before any request. I turn it into a loop over "08121234567", "01121234567" and "19121234567". All three are eleven digits, like the accepted numbers, so the only thing wrong with them is the prefix. Each gets a fresh screen, must show _errorPhone, and must leave server.lastSms null for that exact number. Today "01121234567" is never tried. After this change it must show the same message with no SMS. The screen is declared inside the loop body, so the lambda passed to until captures a fresh effectively-final variable on each pass.

wrongCodeIsRefused checks the message, that the screen is not finishing, and that KEY_VERIFI_SPLASH is still true. It does not check KEY_PHONE. A screen that stored the typed number before checking the code would pass it. I add an assertion that KEY_PHONE is still the empty default, which tightens the case without loosening anything.

A second gap is recovery. Nothing shows that a user who mistypes can still finish. The new test types "00000", waits for _errorVerifi, and then types the real code into the same field. It must then reach the same end as the plain path: the screen finishes, AcPishSplash starts, KEY_VERIFI_SPLASH turns false, and KEY_PHONE holds the number. If the wrong attempt cleared or locked the code the screen compares against, this would fail where the existing tests pass. That is exactly the weakness it is meant to catch.

The automatic-SMS test checks KEY_PHONE but not the flag that the typed-code test checks. I add the assertion that KEY_VERIFI_SPLASH is false there as well. Both ways into activation then have to leave the same state behind, and the full walk's second launch depends on that state.

The cases I am leaving out are ones whose outcome I would have to guess. One is a permission screen with a denied permission, since nothing here says what it should do. Another is a mobile that is too short, whose message these lines never show. The resend and tour-finish tests stay as they are; finishing the tour is already covered, and the full walk goes through the skip path.

Finally, the class comment needs to match the new shape. It will say that one test chains the whole walk and a later launch on one install, and that helpers handle launching, reaching home, and pulling the code out of the SMS. Its statement that freshInstall leaves the preferences unseeded stays true. Every test that needs state either writes it itself or gets it from the flow it drives.

@@ -3,8 +3,12 @@
  * verification of a mobile number against the fake server, and the onboarding tour that leads to
  * home. freshInstall only resets the server and opens the preferences without seeding them, so
  * each flow starts with no stored phone and default flags. Tests check which activity each step
- * starts next and the flags and phone that verification and the tour leave behind. sendCodeTo does
- * the shared first half of verification, up to the moment the server has sent the code.
+ * starts next and the flags and phone that verification and the tour leave behind. One test chains
+ * every step on one install, driving each activity the previous one started, and then launches
+ * again to check that the stored state leads straight home. sendCodeTo does the shared first half
+ * of verification, up to the moment the server has sent the code; launchGranted, opensHome and
+ * codeFrom cover launching with every permission granted, the splash's wait before home, and
+ * reading the code out of the server's SMS.
  */
 package norvovel.mobile.callcenter118;
 
@@ -57,27 +61,48 @@
 
     @Test
     public void launcherGrantsPermissionsThenSplashOpensVerification() {
-        // The manifest's launch entry must be the permission screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(AcPermission.class.getName(), launch.getComponent().getClassName());
-        AcPermission permission = Robolectric.buildActivity(AcPermission.class, launch).setup().get();
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        // Each result in new int[] is 0, PERMISSION_GRANTED; with everything granted and no phone
-        // stored, the splash must go on to verification.
-        permission.onRequestPermissionsResult(6000, asked, new int[asked.length]);
-        AcSplash splash = started(permission, AcSplash.class);
-        started(splash, AcVerification.class);
+        // With everything granted and no phone stored, the splash must go on to verification.
+        started(launchGranted(), AcVerification.class);
+    }
+
+    @Test
+    public void freshInstallReachesHomeAndTheNextLaunchGoesStraightThere() {
+        // One unbroken chain on one install: each step works on the activity the previous one
+        // started, not on one built by hand.
+        AcVerification screen = started(launchGranted(), AcVerification.class);
+        sendCodeTo(screen, "09121234567");
+        ((EditText) screen.findViewById(R.id.edtCodeVerifi)).setText(codeFrom("09121234567"));
+        until(screen::isFinishing);
+        AcPishSplash tour = started(screen, AcPishSplash.class);
+        find(tour.getWindow().getDecorView(), "عبور کامل").performClick();
+        opensHome(started(tour, AcSplash.class));
+        assertEquals("09121234567", prefs.getString("KEY_PHONE", ""));
+        // A second launch finds the number verified and the tour seen, so the splash must go to
+        // home with no verification or tour in between.
+        opensHome(launchGranted());
+    }
+
+    @Test
+    public void launchWithAVerifiedNumberAndSeenTourOpensHome() {
+        // A number verified and a tour seen on an earlier run: the launch must skip both.
+        prefs.edit().putBoolean("KEY_VERIFI_SPLASH", false).putBoolean("KEY_PISH_SPLASH", false)
+                .putString("KEY_PHONE", "09121234567").commit();
+        opensHome(launchGranted());
     }
 
     @Test
     public void mobileNotStartingWith09IsRefused() {
-        AcVerification screen = Robolectric.buildActivity(AcVerification.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edtMobile)).setText("08121234567");
-        screen.findViewById(R.id.btnSendSms).performClick();
-        // A number not starting with 09 is refused before any request, so the server must have no
-        // SMS for it.
-        until(() -> shows(screen, screen.getString(R.string._errorPhone)));
-        assertNull(server.lastSms("08121234567"));
+        // Every prefix other than 09 must be refused, each tried on a fresh screen with an
+        // otherwise well-formed eleven-digit number.
+        for (String mobile : new String[]{"08121234567", "01121234567", "19121234567"}) {
+            AcVerification screen = Robolectric.buildActivity(AcVerification.class).setup().get();
+            ((EditText) screen.findViewById(R.id.edtMobile)).setText(mobile);
+            screen.findViewById(R.id.btnSendSms).performClick();
+            // A number not starting with 09 is refused before any request, so the server must
+            // have no SMS for it.
+            until(() -> shows(screen, screen.getString(R.string._errorPhone)));
+            assertNull(server.lastSms(mobile));
+        }
     }
 
     @Test
@@ -88,8 +113,7 @@
             AcVerification screen = sendCodeTo(mobile);
             // The code is the SMS text with its fixed prefix removed; typing it alone, with no
             // button press, must finish the screen.
-            String code = server.lastSms(mobile).replace("کد تایید نمونه: ", "");
-            ((EditText) screen.findViewById(R.id.edtCodeVerifi)).setText(code);
+            ((EditText) screen.findViewById(R.id.edtCodeVerifi)).setText(codeFrom(mobile));
             until(screen::isFinishing);
             started(screen, AcPishSplash.class);
             // Verification turns KEY_VERIFI_SPLASH false and stores the verified number as
@@ -106,6 +130,8 @@
         app.sendBroadcast(Backend.sms(server.lastSms("09121234567")));
         until(screen::isFinishing);
         started(screen, AcPishSplash.class);
+        // The received SMS must leave the same state behind as a typed code.
+        assertFalse(prefs.getBoolean("KEY_VERIFI_SPLASH", true));
         assertEquals("09121234567", prefs.getString("KEY_PHONE", ""));
     }
 
@@ -133,6 +159,22 @@
         until(() -> shows(screen, screen.getString(R.string._errorVerifi)));
         assertFalse(screen.isFinishing());
         assertTrue(prefs.getBoolean("KEY_VERIFI_SPLASH", true));
+        // A refused code must not store the number either.
+        assertEquals("", prefs.getString("KEY_PHONE", ""));
+    }
+
+    @Test
+    public void rightCodeStillActivatesAfterAWrongOne() {
+        AcVerification screen = sendCodeTo("09121234567");
+        EditText field = (EditText) screen.findViewById(R.id.edtCodeVerifi);
+        field.setText("00000");
+        until(() -> shows(screen, screen.getString(R.string._errorVerifi)));
+        // The refusal must not lock the screen: the real code typed next must still activate.
+        field.setText(codeFrom("09121234567"));
+        until(screen::isFinishing);
+        started(screen, AcPishSplash.class);
+        assertFalse(prefs.getBoolean("KEY_VERIFI_SPLASH", true));
+        assertEquals("09121234567", prefs.getString("KEY_PHONE", ""));
     }
 
     @Test
@@ -143,11 +185,7 @@
         AcPishSplash tour = Robolectric.buildActivity(AcPishSplash.class).setup().get();
         find(tour.getWindow().getDecorView(), "عبور کامل").performClick();
         assertFalse(prefs.getBoolean("KEY_PISH_SPLASH", true));
-        AcSplash splash = started(tour, AcSplash.class);
-        // 1500 ms of fake time must be enough for the splash to start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensHome(started(tour, AcSplash.class));
     }
 
     @Test
@@ -161,15 +199,45 @@
         started(tour, AcSplash.class);
     }
 
+    /** Opens the launcher's permission screen, grants all it asks for, and returns the splash. */
+    private AcSplash launchGranted() {
+        // The manifest's launch entry must be the permission screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(AcPermission.class.getName(), launch.getComponent().getClassName());
+        AcPermission permission = Robolectric.buildActivity(AcPermission.class, launch).setup().get();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // Each result in new int[] is 0, PERMISSION_GRANTED.
+        permission.onRequestPermissionsResult(6000, asked, new int[asked.length]);
+        return started(permission, AcSplash.class);
+    }
+
+    /** Checks that the splash starts MainActivity. */
+    private void opensHome(AcSplash splash) {
+        // 1500 ms of fake time must be enough for the splash to start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The code the server sent to this mobile: its last SMS without the fixed prefix. */
+    private static String codeFrom(String mobile) {
+        return server.lastSms(mobile).replace("کد تایید نمونه: ", "");
+    }
+
     /** Types a good mobile, confirms it, and waits until the server has sent the code by SMS. */
     private AcVerification sendCodeTo(String mobile) {
+        AcVerification screen = Robolectric.buildActivity(AcVerification.class).setup().get();
+        sendCodeTo(screen, mobile);
+        return screen;
+    }
+
+    /** Does the same on a verification screen that is already open, such as one a splash started. */
+    private void sendCodeTo(AcVerification screen, String mobile) {
         // The dialog must be confirmed before the server sends the code; the wait then ends once
         // an SMS for this number exists.
-        AcVerification screen = Robolectric.buildActivity(AcVerification.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtMobile)).setText(mobile);
         screen.findViewById(R.id.btnSendSms).performClick();
         dialog().findViewById(R.id.btnOk).performClick();
         until(() -> server.lastSms(mobile) != null);
-        return screen;
     }
 }
